The knowledge and notice lists arrive one page at a time, and the view model only ever holds the latest reply. A screen that has loaded several pages must stitch them together itself. If it is recreated, or if two replies land close together, it gets only the last page. Let screens observe everything loaded so far for the current type as one list, for articles and for notices alike. The list should be in page order and without gaps, duplicates or items from another type or an earlier refresh. The existing per-page results must keep arriving as they do now.

Both list fetches end the same way: the callback parses the reply into an `HttpResponse<ArrayList<BannerInfo>>` and posts it, to `liveData` for articles and to `notice` for notices. A `LiveData` holds one value, so each page overwrites the one before it. The existing comment in `getInfo` already admits part of the consequence: if two pages arrive before the main thread runs, observers see only the later one. Nothing near those calls remembers the earlier pages.

The same limit matters when a screen is recreated. A `LiveData` gives a new observer only its current value, so a new observer of `liveData` receives the last page and has no way to get the others short of requesting them again. `KnowledgeActivity`, `NoticeActivity`, `KnowledgeFragment` and `NoticeFragment` are all built on this view model, so each of them probably carries its own code to append pages. I should still check how they do it before moving any of them over.

Take type 5 with ten items on page 1 and four on page 2. Today, after both replies, `liveData` holds a response with the four items of page 2, and a late observer sees just those four. With the new code, `liveData` still ends with that same response, but `allArticles` holds a list of fourteen items, page 1 first. If the two posts are coalesced, an observer of `allArticles` still misses nothing, because each posted value is the complete list and not an increment.

One alternative is to change what `liveData` and `notice` carry, so that they publish the merged data themselves. I reject it because current observers receive one page with its code, and any that append pages would then show items twice. Another is to swap `postValue` for some queued delivery. That would help with coalescing but would do nothing for a screen that starts observing late. Separate fields beside the existing ones solve both problems and leave the old contract alone.

Articles and notices need identical bookkeeping, so I put it in one private nested class, `LoadedPages`, with one instance per list. Each instance takes the `LiveData` it publishes to. I declare `allArticles` and `allNotices` as `val`, unlike their neighbours. The collector keeps a reference to the object it was given, and a reassigned field would silently stop receiving updates.

Pages are stored by number in a map, so loading page 2 a second time replaces its items and does not append them again. Replies can also finish out of order. If page 3 arrives while page 2 is outstanding, appending in arrival order would scramble the list. I therefore publish only the unbroken run that starts at the first page. With page 1 loaded, the early page 3 is stored but the list stays at page 1's items; when page 2 arrives, the list becomes pages 1, 2 and 3 at once.

A refresh needs a rule of its own. I treat a request for the first page, or for a lower one, as a restart: the stored pages are dropped and a round counter goes up. `begin` returns the round before the request is sent, and `add` ignores any reply that carries an older one. Without that check, a slow page 2 from before a refresh could be joined to the fresh page 1, mixing two states of the server's list.

Dropping the stored pages at restart does not blank the screen. During a refresh the published list stays as it was until the new first page arrives, so a failed refresh leaves the old items up. If the caller then loads page 2 without retrying page 1, nothing is published, because the run has no start; repeating page 1 puts that right. A change of type is different, since items of the old type must not stand under the new one, so `begin` posts an empty list at once. The very first request counts as a type change too, which means observers see an empty list before any items.

Failure replies must not enter the merged list. The header comment says category fetches treat code 1 as success, and I apply the same value to the list replies. That is probably the server's convention throughout, but it should be confirmed for the two list endpoints. A reply with another code still reaches `liveData` or `notice`, so observers that check the code lose nothing. A success whose `data` is null counts as an empty page, which is a reasonable reading of a page past the end.

`begin` runs on the caller's thread, while the callback probably runs on a network thread, given that it uses `postValue`. Both methods are therefore synchronized on the collector, and they post while holding the lock, so a newer list cannot be overtaken by an older one. Each publication of loaded pages builds a fresh `ArrayList`, so an observer never has its list changed underneath it. The request maps, including the page size of ten, are untouched.

Tests should drive the collector through the two fetch methods with controlled replies. They should pin down the fourteen-item case, page 3 arriving before page 2, and a repeated page 2 that does not duplicate items. They should also cover a late reply from before a refresh, a failed refresh that keeps the old list, and a type change that empties it. In every case `liveData` and `notice` must still receive each raw response, failures included.

@@ -3,7 +3,8 @@
  * and hands each parsed result to a LiveData field the UI observes. Every method builds a string
  * form map, sends it with OkHttpUtils.post and parses the reply with Gson inside the success
  * callback. List fetches publish the whole HttpResponse for the observer to check, while category
- * fetches publish only the data on code 1 and otherwise toast the server message.
+ * fetches publish only the data on code 1 and otherwise toast the server message. List fetches
+ * also collect the pages of the current type and publish them together as one list.
  */
 package net.nordazo.maintenance.model
 
@@ -29,6 +30,16 @@
     var liveData = MutableLiveData<HttpResponse<ArrayList<BannerInfo>>>()
     var notice = MutableLiveData<HttpResponse<ArrayList<BannerInfo>>>()
 
+    /**
+     * Everything loaded so far for the current type, in page order. Failed pages are left out
+     * here; their codes only reach liveData and notice.
+     */
+    val allArticles = MutableLiveData<List<BannerInfo>>()
+    val allNotices = MutableLiveData<List<BannerInfo>>()
+
+    private val articlePages = LoadedPages(allArticles)
+    private val noticePages = LoadedPages(allNotices)
+
     var typeList = MutableLiveData<ArrayList<NameInfo>>()
     var noticeTypeList = MutableLiveData<ArrayList<NameInfo>>()
 
@@ -40,14 +51,16 @@
         map["typeId"] = typeId.toString()
         map["page"] = page.toString()
         map["pageSize"] = 10.toString()
+        val round = articlePages.begin(page, typeId)
         OkHttpUtils(map, "knowledge/getList", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                 // BannerInfo items rather than untyped maps.
                 val response: HttpResponse<ArrayList<BannerInfo>> = Gson().fromJson(it, object : TypeToken<HttpResponse<ArrayList<BannerInfo>>>(){}.type)
                 // postValue hands the value to the main thread; if two pages arrive before it
-                // runs, observers see only the later one.
+                // runs, observers see only the later one. allArticles still contains both.
                 liveData.postValue(response)
+                articlePages.add(round, page, response)
             }
         }).post()
     }
@@ -57,11 +70,14 @@
         map["typeId"] = typeId.toString()
         map["page"] = page.toString()
         map["pageSize"] = 10.toString()
-        // Same request shape as getInfo on another endpoint, feeding notice instead of liveData.
+        val round = noticePages.begin(page, typeId)
+        // Same request shape as getInfo on another endpoint, feeding notice and allNotices
+        // instead of liveData and allArticles.
         OkHttpUtils(map, "getNoticeList", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
                 val response: HttpResponse<ArrayList<BannerInfo>> = Gson().fromJson(it, object : TypeToken<HttpResponse<ArrayList<BannerInfo>>>(){}.type)
                 notice.postValue(response)
+                noticePages.add(round, page, response)
             }
         }).post()
     }
@@ -98,4 +114,53 @@
         }).post()
     }
 
+    /**
+     * Holds the loaded pages of one type and publishes them to target as one list. Only the
+     * unbroken run from the first page is published, so the list never has a gap.
+     */
+    private class LoadedPages(private val target: MutableLiveData<List<BannerInfo>>) {
+        private val pages : MutableMap<Int, List<BannerInfo>> = mutableMapOf<Int, List<BannerInfo>>()
+        private var typeId: Int? = null
+        private var firstPage = 0
+        private var round = 0
+
+        /**
+         * Call before each request and pass the returned round to add with the reply.
+         */
+        @Synchronized
+        fun begin(page: Int, typeId: Int): Int {
+            val typeChanged = typeId != this.typeId
+            if (typeChanged || page <= firstPage) {
+                this.typeId = typeId
+                firstPage = page
+                pages.clear()
+                round++
+            }
+            // A refresh leaves the old list up until its first page arrives, but items of
+            // another type must go at once.
+            if (typeChanged) {
+                target.postValue(emptyList())
+            }
+            return round
+        }
+
+        @Synchronized
+        fun add(round: Int, page: Int, response: HttpResponse<ArrayList<BannerInfo>>) {
+            // An older round means the list was restarted after this request was sent.
+            if (round != this.round || response.code != 1) {
+                return
+            }
+            pages[page] = (response.data as ArrayList<BannerInfo>?).orEmpty()
+            if (pages.containsKey(firstPage)) {
+                val loaded = ArrayList<BannerInfo>()
+                var next = firstPage
+                while (pages.containsKey(next)) {
+                    loaded.addAll(pages.getValue(next))
+                    next++
+                }
+                target.postValue(loaded)
+            }
+        }
+    }
+
 }
